When one of the related-entities searches fails or reports its result, the text is too vague to act on. A failed street address search and a failed mailing address search give the same message, all three phone numbers are just "phone number", and name searches never say whether individual or organization names were searched.

The error, result, count and blank-phone skip messages of these searches should say which address, which phone number and which kind of name was used, always matching the query that really ran. Search results and totals must stay the same.

The phone, address and name searches each come in variants, but the messages they produce do not carry the variant. getAddressMatches picks either the street or the mailing SQL, and then whatever happens is reported as "by address match code". The choice is known at the top of the method and forgotten by the time the text is built. The same holds for the count method next to it.

The phone side is a little different. The loop in addPhoneMatches already writes "1st", "2nd" or "3rd" into its opening debug line, so somebody clearly wanted that distinction. But the position stays in the loop. getPhoneMatches and getPhoneMatchCount receive only the number and the party number, so their own messages fall back to a bare "phone number".

This matters most for the exceptions. The opening line in the loop is written only when debug is enabled, whereas the ServiceException text is what travels upward with the failure. With debug off, an error reading "by phone number" leaves three candidates, and "by address match code" leaves two different SQL properties to check. For a configured query with a mistake in it, the first question is which property is wrong.

Take party "C100" and a street search whose query throws. Under the present lines the exception says "Error getting entities related to party 'C100' by address match code", and a mailing failure gives exactly the same sentence. Under the new lines the street case ends in "by street address match code" and the mailing case in "by mailing address match code". The cause is still attached in both.

For a phone example, let the same party have a blank second number. Today the skip line reads "Skipping searching for entities related to party 'C100' by phone number since phone number is blank", and a blank third number would repeat it word for word. With the position passed along, it reads "by 2nd phone number since phone number is blank", so the two cases can be told apart on their own.

For phones I build the description once per pass through the loop, as matchedBy, and hand it to both the list method and the count method. I keep the existing "1st", "2nd" and "3rd" wording rather than inventing new names, so the opening debug line reads exactly as before and the later lines agree with it. Putting the phone number itself into the message would also separate the cases, but it would spread personal data into logs and exceptions for no gain.

For addresses I could simply paste addrType into the text. That works for "street" and "mailing", but the SQL choice is not a plain lookup: anything other than "street", null included, runs the mailing query. A null would then print "null address match code" while the mailing SQL ran. The message has to follow the branch, not the argument.

That is why the decision goes into one small predicate, isStreetSearch, from which both the SQL key and the description are taken. The condition is already written out in the list method and again in the count method, and the text is now a further thing that depends on it. With one rule behind all of them, the message cannot name a different address from the one that was queried. The four SQL property keys for addresses stay as they are.

Names get the same treatment through isIndividualNameSearch. The present test trims the party type and ignores case, so " individual " selects the individual SQL and null selects the organization SQL. I carry that condition over unchanged, together with the comment that explains it, which now belongs on the predicate rather than inside getNameMatches.

With the new lines, party type " individual " yields "Searching for entities related to party 'C100' by individual name match code; 3 matches returned" when three rows come back. Today the same run says only "by name match code". A null party type yields "organization name match code", and that is worth having in the text: a missing type silently lands on the organization query, and the message now makes that visible.

Setting a description variable inside each existing if/else would also work and is the obvious alternative. I prefer the predicates because the Javadoc on the count methods already insists that list and count follow the same choice, and copying the rule is the weak way to guarantee that. The two conditional expressions after the predicate call then put the SQL key and its wording on neighbouring lines, where a mismatch is easy to spot.

Callers should not need any attention at compile time. The customer services and the Struts action go through getCustomerRelatedEntitiesContent, while the methods whose parameters change are private. The bindings, row mapping and returned lists are not involved, since the extra phone argument is used only in message text.

What does change for an outsider is the wording itself. Anyone filtering logs or matching exception text on "by phone number", "by address match code" or "by name match code" will no longer find those exact phrases in the error, result and count lines. I do not expect code to parse these sentences, but a log filter outside the program still has to be checked.

A test should make each query throw in turn and compare the ServiceException messages: street against mailing, the three phone positions against each other, and individual against organization. It should do this for the count queries as well as the list queries, because they build their text separately. The cases that deserve pinning are a null party type and one with padding or mixed case, checked together with the SQL property requested, so that text and query are proven to agree.

@@ -490,12 +490,16 @@
 		// elements are ignored. A null or blank phone still produces an entry, with an empty list
 		// and zero counts.
 		for (int i=0; i < phoneNumbers.length && i < 3; i++) {
-			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Searching for entities related to party '" + partyNumber + "' by " + (i == 0 ? "1st" : (i == 1 ? "2nd" : "3rd")) + " phone number");
+			// Names the phone number in every message about this search, including those written
+			// by getPhoneMatches and getPhoneMatchCount.
+			String matchedBy = (i == 0 ? "1st" : (i == 1 ? "2nd" : "3rd")) + " phone number";
+
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug("Searching for entities related to party '" + partyNumber + "' by " + matchedBy);
 			}
 
 			String phoneNumber = phoneNumbers[i];
-			ArrayList<RelatedEntitiesListContent> phoneMatches = getPhoneMatches(phoneNumber, partyNumber);
+			ArrayList<RelatedEntitiesListContent> phoneMatches = getPhoneMatches(phoneNumber, partyNumber, matchedBy);
 
 			// The label is set in the switch below because it depends on the loop index, together
 			// with the matching setter.
@@ -509,7 +513,7 @@
 				rls.setRowsInSubset(phoneMatches.size());
 			}
 			else {
-				rls.setRowsInSubset(getPhoneMatchCount(phoneNumber, partyNumber));
+				rls.setRowsInSubset(getPhoneMatchCount(phoneNumber, partyNumber, matchedBy));
 			}
 
 			switch (i) {
@@ -693,9 +697,10 @@
 	/**
 	 * Blank phones skip the query. The phone is bound to placeholders 1 to 4, 6 and 7, and the
 	 * party number to 5; getPhoneMatchCount binds the same layout, so both SQL properties must
-	 * agree on it.
-	 */
-	private ArrayList<RelatedEntitiesListContent> getPhoneMatches(String phone, String custNum) throws ServiceException {
+	 * agree on it. matchedBy is used only in messages, to say which of the party's phone numbers
+	 * was searched.
+	 */
+	private ArrayList<RelatedEntitiesListContent> getPhoneMatches(String phone, String custNum, String matchedBy) throws ServiceException {
 		ArrayList<RelatedEntitiesListContent> phoneMatches = new ArrayList<RelatedEntitiesListContent>();
 
 		if (StringUtils.isNotBlank(phone)) {
@@ -724,7 +729,7 @@
 				result.close();
 			}
 			catch (SQLException se) {
-				throw new ServiceException("Error getting entities related to party '" + custNum + "' by phone number", se);
+				throw new ServiceException("Error getting entities related to party '" + custNum + "' by " + matchedBy, se);
 			}
 			finally {
 				returnStatement(statement);
@@ -732,12 +737,12 @@
 			}
 
 			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Searching for entities related to party '" + custNum + "' by phone number; " + phoneMatches.size() + " matches returned");
+				getLogger().debug("Searching for entities related to party '" + custNum + "' by " + matchedBy + "; " + phoneMatches.size() + " matches returned");
 			}
 		}
 		else {
 			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Skipping searching for entities related to party '" + custNum + "' by phone number since phone number is blank");
+				getLogger().debug("Skipping searching for entities related to party '" + custNum + "' by " + matchedBy + " since phone number is blank");
 			}
 		}
 
@@ -746,9 +751,10 @@
 
 	/**
 	 * Called only after a phone list reached the cap, to report the uncapped total. It returns 0
-	 * for a blank phone or an empty result.
-	 */
-	private int getPhoneMatchCount(String phone, String custNum) throws ServiceException {
+	 * for a blank phone or an empty result. matchedBy is used only in messages, as in
+	 * getPhoneMatches.
+	 */
+	private int getPhoneMatchCount(String phone, String custNum, String matchedBy) throws ServiceException {
 		int phoneMatchCount = 0;
 
 		if (StringUtils.isNotBlank(phone)) {
@@ -771,7 +777,7 @@
 				result.close();
 			}
 			catch (SQLException se) {
-				throw new ServiceException("Error counting entities related to party '" + custNum + "' by phone number", se);
+				throw new ServiceException("Error counting entities related to party '" + custNum + "' by " + matchedBy, se);
 			}
 			finally {
 				returnStatement(statement);
@@ -779,12 +785,12 @@
 			}
 
 			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Counting all entities related to party '" + custNum + "' by phone number; " + phoneMatchCount + " matches found");
+				getLogger().debug("Counting all entities related to party '" + custNum + "' by " + matchedBy + "; " + phoneMatchCount + " matches found");
 			}
 		}
 		else {
 			if (getLogger().isDebugEnabled()) {
-				getLogger().debug("Skipping counting all entities related to party '" + custNum + "' by phone number since phone number is blank");
+				getLogger().debug("Skipping counting all entities related to party '" + custNum + "' by " + matchedBy + " since phone number is blank");
 			}
 		}
 
@@ -888,13 +894,9 @@
 	 */
 	private ArrayList<RelatedEntitiesListContent> getAddressMatches(String custNum, String addrType) throws ServiceException {
 
-		String sqlStatementText = null;
-		if (addrType != null && addrType.equals("street")) {
-			sqlStatementText = "sasaml.related.entities.street.addresses.sql";
-		}
-		else {
-			sqlStatementText = "sasaml.related.entities.mailing.addresses.sql";
-		}
+		boolean street = isStreetSearch(addrType);
+		String sqlStatementText = street ? "sasaml.related.entities.street.addresses.sql" : "sasaml.related.entities.mailing.addresses.sql";
+		String matchedBy = street ? "street address match code" : "mailing address match code";
 		ArrayList<RelatedEntitiesListContent> addressMatches = new ArrayList<RelatedEntitiesListContent>();
 		Connection connection = getConnection();
 		PreparedStatement statement = prepareStatement(connection, getSQLProperty(sqlStatementText));
@@ -918,7 +920,7 @@
 			result.close();
 		}
 		catch (SQLException se) {
-			throw new ServiceException("Error getting entities related to party '" + custNum + "' by address match code", se);
+			throw new ServiceException("Error getting entities related to party '" + custNum + "' by " + matchedBy, se);
 		}
 		finally {
 			returnStatement(statement);
@@ -926,7 +928,7 @@
 		}
 
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("Searching for entities related to party '" + custNum + "' by address match code; " + addressMatches.size() + " matches returned");
+			getLogger().debug("Searching for entities related to party '" + custNum + "' by " + matchedBy + "; " + addressMatches.size() + " matches returned");
 		}
 
 		return addressMatches;
@@ -938,13 +940,9 @@
 	 */
 	private int getAddressMatchCount(String custNum, String addrType) throws ServiceException {
 
-		String sqlStatementText = null;
-		if (addrType != null && addrType.equals("street")) {
-			sqlStatementText = "sasaml.related.entities.street.addresscount.sql";
-		}
-		else {
-			sqlStatementText = "sasaml.related.entities.mailing.addresscount.sql";
-		}
+		boolean street = isStreetSearch(addrType);
+		String sqlStatementText = street ? "sasaml.related.entities.street.addresscount.sql" : "sasaml.related.entities.mailing.addresscount.sql";
+		String matchedBy = street ? "street address match code" : "mailing address match code";
 
 		int addressMatchCount = 0;
 		Connection connection = getConnection();
@@ -961,7 +959,7 @@
 			result.close();
 		}
 		catch (SQLException se) {
-			throw new ServiceException("Error counting entities related to party '" + custNum + "' by address match code", se);
+			throw new ServiceException("Error counting entities related to party '" + custNum + "' by " + matchedBy, se);
 		}
 		finally {
 			returnStatement(statement);
@@ -969,10 +967,19 @@
 		}
 
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("Counting all entities related to party '" + custNum + "' by address match code; " + addressMatchCount + " matches found");
+			getLogger().debug("Counting all entities related to party '" + custNum + "' by " + matchedBy + "; " + addressMatchCount + " matches found");
 		}
 
 		return addressMatchCount;
+	}
+
+	/**
+	 * True only for "street"; any other value, including null, means the mailing address. The
+	 * address searches take both their SQL and the address named in their messages from this
+	 * answer, so the two always agree.
+	 */
+	private boolean isStreetSearch(String addrType) {
+		return addrType != null && addrType.equals("street");
 	}
 
 
@@ -982,16 +989,9 @@
 	 */
 	private ArrayList<RelatedEntitiesListContent> getNameMatches(String custNum, String entity, String partyTypeDesc) throws ServiceException {
 
-		// Only a party type equal to "INDIVIDUAL", after trimming and ignoring case, uses the
-		// individual SQL, so " individual " qualifies. Every other value, including null, uses the
-		// organization SQL.
-		String sqlStatementText = null;
-		if (partyTypeDesc != null && partyTypeDesc.trim().equalsIgnoreCase("INDIVIDUAL")) {
-			sqlStatementText = "sasaml.related.entities.individual.names.sql";
-		}
-		else {
-			sqlStatementText = "sasaml.related.entities.organization.names.sql";
-		}
+		boolean individual = isIndividualNameSearch(partyTypeDesc);
+		String sqlStatementText = individual ? "sasaml.related.entities.individual.names.sql" : "sasaml.related.entities.organization.names.sql";
+		String matchedBy = individual ? "individual name match code" : "organization name match code";
 
 		ArrayList<RelatedEntitiesListContent> nameMatches = new ArrayList<RelatedEntitiesListContent>();
 
@@ -1022,7 +1022,7 @@
 			result.close();
 		}
 		catch (SQLException se) {
-			throw new ServiceException("Error getting entities related to party '" + custNum + "' by name match code", se);
+			throw new ServiceException("Error getting entities related to party '" + custNum + "' by " + matchedBy, se);
 		}
 		finally {
 			returnStatement(statement);
@@ -1030,7 +1030,7 @@
 		}
 
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("Searching for entities related to party '" + custNum + "' by name match code; " + nameMatches.size() + " matches returned");
+			getLogger().debug("Searching for entities related to party '" + custNum + "' by " + matchedBy + "; " + nameMatches.size() + " matches returned");
 		}
 
 		return nameMatches;
@@ -1043,13 +1043,9 @@
 	 */
 	private int getNameMatchCount(String custNum, String partyTypeDesc) throws ServiceException {
 
-		String sqlStatementText = null;
-		if (partyTypeDesc != null && partyTypeDesc.trim().equalsIgnoreCase("INDIVIDUAL")) {
-			sqlStatementText = "sasaml.related.entities.individual.namecount.sql";
-		}
-		else {
-			sqlStatementText = "sasaml.related.entities.organization.namecount.sql";
-		}
+		boolean individual = isIndividualNameSearch(partyTypeDesc);
+		String sqlStatementText = individual ? "sasaml.related.entities.individual.namecount.sql" : "sasaml.related.entities.organization.namecount.sql";
+		String matchedBy = individual ? "individual name match code" : "organization name match code";
 
 		int nameMatchCount = 0;
 		Connection connection = getConnection();
@@ -1066,7 +1062,7 @@
 			result.close();
 		}
 		catch (SQLException se) {
-			throw new ServiceException("Error counting entities related to party '" + custNum + "' by name match code", se);
+			throw new ServiceException("Error counting entities related to party '" + custNum + "' by " + matchedBy, se);
 		}
 		finally {
 			returnStatement(statement);
@@ -1074,10 +1070,19 @@
 		}
 
 		if (getLogger().isDebugEnabled()) {
-			getLogger().debug("Counting all entities related to party '" + custNum + "' by name match code; " + nameMatchCount + " matches found");
+			getLogger().debug("Counting all entities related to party '" + custNum + "' by " + matchedBy + "; " + nameMatchCount + " matches found");
 		}
 
 		return nameMatchCount;
+	}
+
+	/**
+	 * True only for a party type equal to "INDIVIDUAL" after trimming and ignoring case, so
+	 * " individual " qualifies. Every other value, including null, means an organization. The name
+	 * searches take both their SQL and the kind of name in their messages from this answer.
+	 */
+	private boolean isIndividualNameSearch(String partyTypeDesc) {
+		return partyTypeDesc != null && partyTypeDesc.trim().equalsIgnoreCase("INDIVIDUAL");
 	}
 
 	/**
